Filling a model bean with many child beans is slower than it needs to be. Types, text models, text services and text scores can each be added only singly, so even when a caller already holds a whole group, or knows how many are coming, the list behind it is enlarged and recopied again and again while it fills.

Callers should be able to hand over a group in one go, or announce how many children to expect, for all four kinds. The existing single-add calls must keep working exactly as they do now.

The bean keeps four lists of child beans, and each starts as an empty ArrayList. The only methods that append to them are addTypes, addTextModel, addTextService and addTextScore, and each takes one bean and makes one add call on its list. That is the path every child travels while a model is filled, so it is the one place in this class where the amount of work depends on the size of the model.

The cost is not in the add call itself but in what the list has to guess. An ArrayList that is never told how much is coming picks a small backing array, fills it, allocates a larger one, copies everything across and repeats. In current OpenJDK the first array has ten slots and each later one is half as large again. Growth is amortised, so this is not quadratic, but the abandoned arrays and the copying are pure waste when the caller knew the number all along.

Take 1000 text scores as an example. Today that means 1000 calls to addTextScore. With the growth rule above the array goes from 10 to 15, 22, 33 and so on up to 1234, which is twelve enlargements, about 2456 references copied along the way and 234 slots left empty at the end. If the count is announced first on a fresh bean, the list allocates one array of 1000 slots, and the same 1000 calls then only store into it.

Two situations need covering, and they are different. One caller already has the children in a collection, for instance when it gathers them from several places. Another knows only the number and still builds each bean in turn. I want a group append for the first, which I call addAllTypes and its three counterparts, and a way to make room for the second, which I call reserveTypes and its counterparts. Offering just the group append would push the second caller into building a temporary list, which brings back the allocation I am trying to avoid.

The group append hands the collection to the list's own addAll. That enlarges the backing array at most once per call, whatever the size of the group. It does take a snapshot of the incoming collection first, so 1000 scores passed this way cost one temporary array and one final array rather than thirteen successive ones. Looping over the collection and calling the single add would skip the snapshot but would regrow just as today, so it gains nothing without reserving first.

A caller can in principle get the same effect now, because the getters return the live lists and anyone can call addAll or ensureCapacity on what comes back. I do not want to lean on that. It makes each caller reach into the bean's storage, and the returned lists are raw, so the compiler does not help keep the right kind of child in the right list. The single adds are typed by their parameter, and the group forms should be as well, so they take a collection of the matching bean type or a subtype of it. An untyped list still compiles with a warning.

I also considered giving the lists a larger initial capacity. That would charge every bean for the largest model, and callers elsewhere in the program add a single text model and a single text service to a bean, so most of that space would probably sit empty. Creating the lists only when first needed goes the other way and saves a little for small beans, but there is a subclass of this bean, and a list that is suddenly null until first use might break it. Leaving the starting state alone is the safer course.

The reserve methods take the number of further beans, not a total, because a caller about to append knows its own count and should not have to ask what is already there. With 200 types present and 300 announced, the list is asked for room for 500. A count of zero or less asks for no more than the current size, so nothing happens. Announcing too few is harmless too: the list simply goes back to growing by itself. For tiny groups there is no real difference; three beans fit in the ten slots the list takes by default anyway.

The edge cases of the group append follow from the list's behaviour. Order is the iteration order of the collection and comes after whatever is already present. Null elements and duplicates go in unchecked, as they do through the single adds. An empty group leaves the contents alone, and a null collection throws NullPointerException. Passing a bean its own live list doubles the contents rather than looping, since the snapshot is taken before anything is appended.

One trap deserves a comment. Making room counts as a structural change to an ArrayList even though no element moves, so reserving while someone iterates over the live list can raise ConcurrentModificationException. Reserved room also belongs to the list that is current at that moment, so replacing the list afterwards throws the room away. Both are easy to respect once stated, and I put them next to the first reserve method.

The class description says that children are appended one at a time or swapped wholesale. That stops being true, so it has to mention groups and announced counts. The four single adds keep their signatures and bodies, which means existing callers compile and behave as before. They also gain nothing until they move to the new calls, and whether the code that reads text scores knows its count early enough still has to be checked.

Tests should pin down results rather than timing. For each of the four kinds, a group appended after a single add should end up behind it and in order, and only in its own list. Reserving should leave the size at zero on a fresh bean, accept zero and negative counts quietly, and not stop later adds from going past the announced number. Passing a bean its own list and passing null are worth one case each. Since the four pairs look so alike, the likeliest mistake is one that touches the wrong list, and that is what the tests must catch.

@@ -3,14 +3,18 @@
  * session connection settings, extraction settings, and four lists of child beans. Every string
  * field starts as an empty string rather than null, and every list starts as an empty ArrayList,
  * so a new bean can be read without null checks. Child beans are appended one at a time through
- * the add methods or swapped wholesale through the list setters. The getters return the live
- * lists, so changes a caller makes to a returned list show up in this bean.
+ * the add methods, appended as a group through the addAll methods, or swapped wholesale through
+ * the list setters. A caller that builds many children one at a time but knows their number can
+ * announce it through the reserve methods, so that the list does not have to be enlarged over and
+ * over while it fills. The getters return the live lists, so changes a caller makes to a returned
+ * list show up in this bean.
  */
 package com.qualara.rosetta.spssml;
 
 import com.qualara.copyright.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Copyright({"\r\n\r\nLicensed Materials - Property of Northwind Labs\r\n\r\nNorthwind Labs Products: Text Analytics\r\n\r\n(C) Copyright Northwind Labs 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Northwind Labs.\r\n\r\n"})
 public class SPSSMLRawBean {
@@ -53,17 +57,69 @@
 		typess.add(spssmlTypesBean);
 	}
 
+	// Appends a whole group in iteration order, enlarging the list at most once however many beans
+	// the group holds. As in addTypes, null and duplicate beans are not checked for. An empty group
+	// leaves the contents as they are, and a null collection throws NullPointerException.
+	public void addAllTypes(Collection<? extends SPSSMLTypesBean> beans) {
+		typess.addAll(beans);
+	}
+
+	// Makes room for this many further beans, on top of those already present. It adds nothing and
+	// sets no limit, so more beans than announced may follow, and a count of zero or less has no
+	// effect. The room belongs to the current list and is lost if setTypess replaces it. Do not call
+	// this while iterating over the live list: ArrayList treats it as a structural change, and the
+	// iterator may throw ConcurrentModificationException.
+	public void reserveTypes(int count) {
+		typess.ensureCapacity(typess.size() + count);
+	}
+
 	public void addTextModel(SPSSMLTextModelBean spssmlTextModelBean) {
 		textModels.add(spssmlTextModelBean);
 	}
 
+	// Appends a group of text models in iteration order, enlarging the list at most once. Null and
+	// duplicate beans are stored as given.
+	public void addAllTextModels(Collection<? extends SPSSMLTextModelBean> beans) {
+		textModels.addAll(beans);
+	}
+
+	// Makes room for this many further text models ahead of a run of addTextModel calls. The same
+	// rules apply as for reserveTypes.
+	public void reserveTextModels(int count) {
+		textModels.ensureCapacity(textModels.size() + count);
+	}
+
 	public void addTextService(SPSSMLTextServiceBean spssmlTextServiceBean) {
 		textServices.add(spssmlTextServiceBean);
 	}
 
+	// Appends a group of text services in iteration order, enlarging the list at most once. Null
+	// and duplicate beans are stored as given.
+	public void addAllTextServices(Collection<? extends SPSSMLTextServiceBean> beans) {
+		textServices.addAll(beans);
+	}
+
+	// Makes room for this many further text services ahead of a run of addTextService calls. The
+	// same rules apply as for reserveTypes.
+	public void reserveTextServices(int count) {
+		textServices.ensureCapacity(textServices.size() + count);
+	}
+
 
 	public void addTextScore(SPSSMLTextScoreBean bean) {
 		textScores.add(bean);
+	}
+
+	// Appends a group of text scores in iteration order, enlarging the list at most once. Null and
+	// duplicate beans are stored as given.
+	public void addAllTextScores(Collection<? extends SPSSMLTextScoreBean> beans) {
+		textScores.addAll(beans);
+	}
+
+	// Makes room for this many further text scores ahead of a run of addTextScore calls. The same
+	// rules apply as for reserveTypes.
+	public void reserveTextScores(int count) {
+		textScores.ensureCapacity(textScores.size() + count);
 	}
 
 
